The friend list can only be read in full. Anything that searches friends by name has to load every row and filter in memory. Friends should be queryable by a name fragment directly, still ordered by name and still given their index letters. The existing full query must behave as before.

Today queryFriends has no selection at all. It passes null for both selection and selection arguments to db.query and orders by userName. Each row is then mapped to a Friend, and its groupLetter is derived from the first character of the name. A search screen has only one choice: take that whole list and match names in Java. That wastes the mapping work on rows it will drop, and it duplicates the letter logic if the search builds its own query.

I want an overload, queryFriends(String keyword), that pushes a userName LIKE condition into the same db.query call. The no-argument queryFriends then delegates to it with null, so MyFriendDBSource keeps getting exactly what it gets today. That includes the null-when-no-cursor contract and the ordering. The mapping loop and the groupLetter rules stay shared, so search results carry index letters computed in the same way. Filtering in memory after queryFriends would be simpler, but it leaves the waste in place. A separate method with its own cursor loop would fork the letter logic.

The keyword is user text, so I bind it as a selection argument, as getPushState already does for userId. I also escape LIKE wildcards: backslash, percent and underscore are prefixed with a backslash, and the clause carries ESCAPE '\'. Without this, a keyword of "_" would match every name, and "50%" would match "500". A null or empty keyword means no filter, so it behaves like the plain query. SQLite's LIKE ignores case for ASCII letters by default, so "li" finds both "alice" and "Lily".

Take a table holding "alice", "Bob", "Lily" and "50% off". Today queryFriends returns all four, ordered by name, with letters "#", "B", "L", "A". With keyword "li", the new query returns only "alice" (letter "A") and "Lily" (letter "L"). With "%", it returns only "50% off" rather than every row. A test should pin down the case-insensitive match, literal wildcard matching, an empty or null keyword returning everything, and the unchanged result of the no-argument call.

@@ -116,7 +116,22 @@
      * ordered by userName.
      */
     public ArrayList<Friend> queryFriends() {
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_USER_NAME, null);
+        return queryFriends(null);
+    }
+
+    /**
+     * Like queryFriends(), but when keyword is neither null nor empty only friends whose userName
+     * contains it are returned. LIKE wildcards in keyword are matched literally.
+     */
+    public ArrayList<Friend> queryFriends(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = COL_USER_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, COL_USER_NAME, null);
         ArrayList<Friend> friendList = null;
         if (cursor != null) {
             friendList = new ArrayList<Friend>();
